The null and zero checks in ObjectUtil each spell out the same rule for wording their failure: one text when the caller gives a name, another when it gives none. That rule is written three times, so a change to the wording can easily miss one. Please have the rule stated once, with the exception type and every message text staying exactly as they are today.

The three checks differ only in what they test and in the word they use for the rejected value. Each one, on failure, asks whether message is null, throws an IllegalArgumentException reading "null value", "0L value" or "0 value" if it is, and otherwise throws one made of the message followed by " is null", " is 0L" or " is 0". So the pattern is always the rejected value plus " value", or the message plus " is " plus the rejected value. Nothing ties the three copies together, and an adjustment to one can leave the others behind.

I want that pattern in one private method, affirmFailure, which takes the message and the text of the rejected value and returns the exception. The checks keep their own conditions and throw what they get back. I prefer returning the exception to throwing it inside the helper, because the throw then stays visible in each check and the condition and its consequence still read together. Folding the long and int versions into one would be shorter, but the existing comment says they are separate so that the text matches the argument type, and that reason still holds. Each therefore passes its own literal, "0L" or "0".

Two inputs show that the results match. With "setId" and a null object, the present lines skip the inner branch and throw "setId is null"; the new lines call affirmFailure with "setId" and "null", and joining "setId", " is " and "null" gives the same text. With a null message and the long value 0L, the present lines throw "0L value"; the helper takes its first branch and joins "0L" and " value" into the same string. A nonzero value or a non-null object never reaches the throw in either form.

The edge case to respect is the difference between a null message and an empty one. Only null selects the short form today, so an empty message gives " is null" with its leading space, and the helper has to test for null alone to keep that. The one thing that does shift is the stack trace: the exception is now constructed inside affirmFailure, so that method becomes the top frame, with the check directly beneath it. Type and text are unaffected, and I accept the extra frame as harmless.

Callers elsewhere in the program pass names such as "setId" and "retired" to these checks, and since the public signatures do not move, they need no attention. A test should pin down all six texts, the named and the unnamed form for null, 0L and 0, and compare whole strings so that a lost space or a missing L shows up. It should also confirm that a valid value passes silently through each check.

@@ -263,11 +263,7 @@
      */
     public static void affirmNotNull(String message, Object obj) {
         if (obj == null) {
-            if (message == null)
-                throw new IllegalArgumentException("null value");
-
-            throw new IllegalArgumentException(message + " is null");
-
+            throw affirmFailure(message, "null");
         }
     }
 
@@ -282,11 +278,7 @@
         // The long and int versions are kept separate so the message says "0L" or "0" to match the
         // argument type.
         if (value == 0L) {
-            if (message == null)
-                throw new IllegalArgumentException("0L value");
-
-            throw new IllegalArgumentException(message + " is 0L");
-
+            throw affirmFailure(message, "0L");
         }
     }
 
@@ -308,12 +300,22 @@
      */
     public static void affirmNotZero(String message, int value) {
         if (value == 0) {
-            if (message == null)
-                throw new IllegalArgumentException("0 value");
-
-            throw new IllegalArgumentException(message + " is 0");
-
-        }
+            throw affirmFailure(message, "0");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed affirmation, so that every check words its message alike.
+     *
+     * @param message message to output before " is ", or <code>null</code> if the caller gave none
+     * @param what    the text of the rejected value, e.g. "null" or "0L"
+     * @return the exception for the check to throw
+     */
+    private static IllegalArgumentException affirmFailure(String message, String what) {
+        if (message == null)
+            return new IllegalArgumentException(what + " value");
+
+        return new IllegalArgumentException(message + " is " + what);
     }
 
     /**
